A list that scrolls to a requested row on its next layout pass can only do so with an animation. The class already holds an instant jump, but no caller can ask for it. The height at which a jumped-to row would land is also fixed at about a third of the view.

Let callers request a jump without animation, deferred to the next layout pass like the smooth scroll. Let them choose how far down the view the row lands, keeping today's third as the default and refusing values that would put it outside the view. Existing smooth scrolling must behave as before.

The list keeps two pieces of state for a deferred scroll: the pending position and useSmoothScroll, which picks between an instant jump and the animated path in layoutChildren. autoScrollToPosition is the method that fills both, and it always sets the flag to true. The branch under if (!useSmoothScroll), with its setSelectionFromTop call and second layout, therefore has no request that leads to it. The behaviour is written, but there is no way to ask for it.

That matters when an animation is the wrong answer, for example when a screen opens and should simply start at a given row. A caller could use setSelectionFromTop directly, but it needs a pixel offset, and before the first layout the view has no height to derive one from. Inside layoutChildren the height is known, which is why the deferred route suits a jump as well as it suits a smooth scroll.

I add jumpToPosition beside autoScrollToPosition. It stores the position, sets useSmoothScroll to false and requests layout. I prefer a separate method to a boolean argument on the existing one, because a bare true or false at a call site says little, and the existing signature stays untouched. PinnedHeaderListView extends this class and calls autoScrollToPosition with its header count added to the position; that call still sets the flag to true and gets the smooth path. A caller of the new method has to count header rows in the same way, since both share one position numbering.

The landing height is the other half. Today scrollPos is the view height times a literal 0.33f, and only the jump uses it. Once jumps can be requested, a fixed third becomes a real limit: one screen may want the row at the top, another in the middle. I turn the literal into a field, jumpLandingFraction, with the same 0.33f as its starting value, and give it a setter. A fraction fits better than pixels because it is resolved against the height at layout time, so the caller needs no measurements.

Take a view 900 px tall whose last visible row is 15, and a target of 40. At present the only request for it is the smooth one; the offset works out at 297 px and goes unused. With the new method the same target is out of range, the flag is false, and setSelectionFromTop receives 40 and 297. After setting the fraction to 0.5 it receives 40 and 450, and with 0 it receives 40 and 0. The existing comment speaks of 300 px for that height, so I correct the figure while rewording it.

The setter accepts 0 up to but not including 1. At 1 the row would start at the bottom edge or beyond, which defeats the point of bringing it into view, and a negative value would push its top off the upper edge. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException rather than clamp, because such a value is a mistake in the calling code.

Some behaviour needs stating in the method comments. A row already in view, other than the topmost visible one, is left alone, since the visible-range check comes before either mode, so the fraction does not reposition it. Position and mode are overwritten together, so the latest request before a layout pass wins. The fraction is read during layout, so a value set after the request still applies. Near the ends of the list the platform should keep the content against the edge, so row 0 will probably sit at the top whatever the fraction.

A test should pin down that a jump to a far row is complete after one layout pass with the row's top at the default offset, and that 0 and 0.5 move that offset. It should also check that -0.1f, 1f and NaN are refused with the earlier value kept, and that autoScrollToPosition after an unserved jump animates again.

@@ -1,6 +1,7 @@
 /*
  * A ListView that brings a requested position into view on the next layout pass rather than right
- * away. autoScrollToPosition stores the target and requests layout. layoutChildren then uses the
+ * away. autoScrollToPosition (animated) and jumpToPosition (instant) store the target and request
+ * layout. A jump places the row at a settable share of the view height. layoutChildren uses the
  * target after the normal layout and clears it. For a smooth scroll to a row outside the visible
  * range, it first jumps close to the target, so the animation covers at most about two screenfuls.
  * It then smooth-scrolls through reflection, and falls back to setSelection.
@@ -20,9 +21,14 @@
     private int pendingScrollPosition = -1;
     /**
      * Chooses between an instant jump with setSelectionFromTop and the two-step smooth scroll in
-     * layoutChildren; autoScrollToPosition sets it to true.
+     * layoutChildren; autoScrollToPosition sets it to true, jumpToPosition to false.
      */
     private boolean useSmoothScroll;
+    /**
+     * Where a jump places the top of its target row, as a share of the view height measured from
+     * the top; about a third unless setJumpLandingFraction changes it.
+     */
+    private float jumpLandingFraction = 0.33f;
 
     public AutoScrollListView(Context context) {
         super(context);
@@ -45,6 +51,34 @@
         requestLayout();
     }
 
+    /**
+     * Brings the position into view without animation on the next layout pass. A position that is
+     * already in view stays where it is, except that the topmost visible row counts as out of
+     * view. The last request before the layout pass wins, whether it came from here or from
+     * autoScrollToPosition.
+     */
+    public void jumpToPosition(int position) {
+        pendingScrollPosition = position;
+        useSmoothScroll = false;
+        requestLayout();
+    }
+
+    /**
+     * Sets where jumpToPosition places its target, as a share of the view height measured from the
+     * top: 0 puts the row at the top, 0.5 has it start halfway down. Smooth scrolls ignore it. A
+     * jump that is still waiting for its layout pass uses the value set last.
+     *
+     * @param fraction at least 0 and less than 1, since at 1 the row would start below the view
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setJumpLandingFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        jumpLandingFraction = fraction;
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -59,9 +93,9 @@
             int lastVisiblePos = getLastVisiblePosition();
             if (pos < firstVisiblePos || pos > lastVisiblePos) {
                 int visibleHeight = getHeight();
-                // In jump mode the target lands a third of the view height below the top, e.g. 300
-                // px for a 900 px tall list.
-                int scrollPos = (int) (visibleHeight * 0.33f);
+                // In jump mode the target lands this far below the top, e.g. 297 px for a 900 px
+                // tall list with the default fraction.
+                int scrollPos = (int) (visibleHeight * jumpLandingFraction);
                 if (!useSmoothScroll) {
                     setSelectionFromTop(pos, scrollPos);
                     super.layoutChildren();
